Failures in the clipboard copy and the charset re-encode helpers are hard to diagnose. A refused copy leaves no trace when the text is empty, a missing clipboard service shows up only as a bare null-pointer trace, and characters lost in re-encoding go unnoticed. Each cause should be recognisable in the device log, without exposing the text itself. Results returned to callers must stay as they are.

copyToClipboard folds several outcomes into one false. Null or empty text returns at once with no output at all. If getSystemService gives back null, clip.setText throws a NullPointerException, which the catch prints without saying that the service is what was missing. A null context ends in the same kind of trace. TemplateResourceAdapter calls this method as a bare statement, so there the false is dropped and the log is the only place where a failed copy can be noticed.

changeCharset has a quieter gap. It encodes and decodes with the same charset, and anything that charset cannot represent comes back as a replacement, with nothing to signal it. Take "Café" with "US-ASCII": today the result is "Caf?" and the log stays empty. After the change the result is still "Caf?", but a warning names US-ASCII and index 3 as the first character that differs. With "utf-8", which the protocol classes pass along with the device model, ordinary text survives the round trip and nothing is logged; only something like an unpaired surrogate would trigger the warning. The null return is also ambiguous, since an unknown charset name and a null str both lead there, so the failure message states the charset and whether str is null.

I use android.util.Log with one tag rather than adding more printStackTrace calls, because a stack trace carries no context of ours and cannot be filtered by this class. Passing the exception to Log.w keeps the trace that is printed now. Throwing, or returning a richer result, would tell callers more, but they rely on false and null, so the return values stay put. Empty text is logged at debug level because it is probably a routine case, while the real failures are warnings. The explicit check for a null clip returns the same false that the caught exception yields today; it only gives that cause its own message.

The text must not leak. Clipboard content can be private, so I log only its length, and for re-encoding only the charset, an index or a length. In the clipboard catch, text.length() is safe because null text has already returned before anything there is likely to throw. In the charset catch str may well be null, so that message checks for it. The search for the differing index runs only once the strings are known to differ, and it is bounded by both lengths in case the result is shorter or longer than the input.

A test should pin that null and empty text, a null service and a null context all still give false, that "Café" in US-ASCII still gives "Caf?" with one warning, and that plain text in utf-8 logs nothing. It should also assert that no message contains the text. Local JVM tests need Log to be stubbed or shadowed, since changeCharset now touches an Android class on its lossy and failing paths; whether the test setup already does that still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -22,6 +23,8 @@
 
 public final class StringUtils {
 
+    private static final String TAG = "StringUtils";
+
     public static String toLines(Object... objects) {
         StringBuilder sb = new StringBuilder();
         for (Object obj: objects) {
@@ -79,15 +82,21 @@
      **/
     public static boolean copyToClipboard(Context context, String text) {
         try {
-            // Null or empty text is rejected with false. A missing clipboard service or any other
-            // failure is caught and also yields false.
-            if (TextUtils.isEmpty(text))
-                return false;
+            // Null or empty text, a missing clipboard service and any other failure all yield
+            // false. Each cause has its own log message; the text itself is never logged.
+            if (TextUtils.isEmpty(text)) {
+                Log.d(TAG, "copyToClipboard: nothing to copy, text is " + (text == null ? "null" : "empty"));
+                return false;
+            }
             ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clip == null) {
+                Log.w(TAG, "copyToClipboard: no clipboard service from " + context.getClass().getName());
+                return false;
+            }
             clip.setText(text);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "copyToClipboard: failed for text of length " + text.length(), e);
         }
         return false;
     }
@@ -201,11 +210,21 @@
         //用新的字符编码生成字符串
         try {
             // Encodes and decodes with the same charset, so characters it cannot represent come
-            // back as its replacement. An unknown charset name or a null str is printed and
-            // returns null.
-            return new String(str.getBytes(newCharset), newCharset);
+            // back as its replacement, which is logged. An unknown charset name or a null str is
+            // logged and returns null.
+            String result = new String(str.getBytes(newCharset), newCharset);
+            if (!result.equals(str)) {
+                int limit = Math.min(str.length(), result.length());
+                int index = 0;
+                while (index < limit && str.charAt(index) == result.charAt(index)) {
+                    index++;
+                }
+                Log.w(TAG, "changeCharset: text altered by " + newCharset + ", first difference at index " + index);
+            }
+            return result;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "changeCharset: failed for charset " + newCharset
+                    + (str == null ? ", str is null" : ", str length " + str.length()), ex);
         }
         return null;
     }
